The microphone request screen sends people to the settings to allow the microphone, but it takes no notice when they come back. Someone who has just granted the permission returns to a screen still asking for it and has to close it by hand. When the app is in front again and the permission is granted, the screen should close just as its close button does. Otherwise it should stay open.

In `onViewCreated` the screen sends the title an accessibility event and wires its two buttons: `closeButton` gets a `RequestClickListener` with 0 and the settings button gets haptic feedback on touch and one with 1. Nothing there looks at the permission itself, so the only events these lines react to are taps. The settings button, going by `goToSettingsButton`, probably opens the system settings. A user who grants the microphone there comes back to a request that has already been met.

The check has to run when the user returns, and window focus is a good signal for that. The window gains focus once the activity is in front again, which also covers split screen, where the settings may sit beside the app, and a system permission dialog that closes over this screen. Focus normally arrives after the activity has resumed, so closing at that point should not collide with saved fragment state. For the closing itself I prefer `closeButton.performClick()`. The back-press path calls `i0()` on this fragment, and I could do the same, but a click runs exactly what the user's own tap would run, including anything the listener does besides leaving. The cost is that the click may also play the usual click sound and send a click accessibility event, which I accept because the screen really is being closed.

Take a user who returns with `RECORD_AUDIO` granted. Today the focus change has no effect and the screen stays. With the new listener, `hasFocus` is true and `checkPermission` returns `PERMISSION_GRANTED`, so the close button is clicked once. If the user returns without granting it, the result is `PERMISSION_DENIED` and the screen stays open with both buttons working as before. When focus is lost, `hasFocus` is false and the permission is not even queried.

The listener's lifetime needs care. The view tree observer belongs to the window, so a listener left behind would keep the fragment's view alive and could click a button on a screen that is gone. I therefore remove it when the view is detached. I also remove it just before the click, because an exit animation can keep the view attached for a moment and a second focus change would otherwise close twice. Registering through `view.viewTreeObserver` works whether or not the view is already attached in `onViewCreated`, since the platform merges a detached view's observer into the window's on attach. I use `Context.checkPermission` with the app's own pid and uid because it exists on every API level, unlike `checkSelfPermission`.

A test should pin down four cases: focus gained with the permission granted clicks the close button exactly once, focus gained without it does nothing, focus lost does nothing, and focus gained after the view is detached does nothing. It still has to be checked that `RequestClickListener` does not ignore a click that did not come from a touch.

@@ -12,10 +12,14 @@
 import ai.moises.scalaui.component.button.ScalaUIButton
 import ai.moises.scalaui.component.textview.ScalaUITextView
 import ai.moises.ui.common.AvoidWindowInsetsLayout
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.EditSongSectionsBinding
@@ -102,10 +106,43 @@
         // The two listeners differ only in their last argument: 0 for the close button and 1 for
         // the settings button.
         closeButton.setOnClickListener(RequestClickListener(closeButton, this, 0))
+        closeOnceMicrophoneIsGranted(view, closeButton)
         val settingsButton = binding.goToSettingsButton as ScalaUIButton
         // Only the settings button gets haptic feedback on touch.
         settingsButton.setHapticOnTouch()
         val settingsButtonView: View = binding.goToSettingsButton as ScalaUIButton
         settingsButtonView.setOnClickListener(RequestClickListener(settingsButtonView, this, 1))
     }
+
+    /**
+     * Clicks the close button when the window gains focus and the microphone permission is granted,
+     * for example when the user comes back from the settings.
+     */
+    private fun closeOnceMicrophoneIsGranted(view: View, closeButton: View) {
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus && isMicrophoneGranted(view)) {
+                    // Removed first, so that a later focus change cannot close the screen twice.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    closeButton.performClick()
+                }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // The observer belongs to the window, which outlives this view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun isMicrophoneGranted(view: View): Boolean {
+        val result = view.context.checkPermission(
+            Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
